The device status count and the employee command lookup each spell out the same routine by hand: check the key list for null, walk it, and gather rows into one result. In the status count, that routine is also wrapped around a long run of query and DTO setters, so it is hard to see what happens for a single device. Please have the shared routine exist once and make the per-device count readable on its own. Responses must not change: same order, same handling of null lists and repeated keys, same number of lookups.

Both list endpoints in this controller have the same skeleton. getCmdStatusCount creates an ArrayList, checks request.getDevNos() for null, loops over it and adds one DeviceCmdCountDTO per device number. getEmpCmdData creates an ArrayList, checks request.getEids() for null, loops over it and appends the mapped command rows of each employee. Only the innermost statement differs, yet the rules about null lists, order and repeated keys are encoded twice.

The status count suffers more from this. Inside the null check and the loop sit seven lines that create and fill a DeviceCmdQuery, five that create and fill the DTO, and the add. A reader who wants to know what is asked for one device has to separate that from the gathering around it. The two jobs deserve separate places: how keys are walked, and what one device number yields.

For the walking I want one private generic method, collectInOrder, which takes the keys and a callback and returns the gathered list. The callback is a BiConsumer that receives the current key and the list being built. That form fits both endpoints: the status count adds exactly one element per key, while the employee lookup appends however many rows come back. A Function returning a list would force the count to wrap every DTO in a one-element list, and a Function returning a single element would leave the employee lookup with nested lists to flatten.

I considered streams, with map on one side and flatMap on the other. Each endpoint would still need its own answer for a null list, so the duplicated part would survive in another shape. I also considered turning the loops into one service call that takes all device numbers. That would alter how many queries run and would need a service method I have no evidence of, so it is a different task from tidying the controller.

For the single device, the setters move into countForDevice, which takes the request and one devNo and returns the filled DTO. It still creates its own DeviceCmdQuery on each call, which matters: the filters of one device cannot carry over into the next, and I keep that reason as a comment beside the code it explains. The query gets the same six values as now, namely cid, amType, devNo, cmdStatus, startTime and endTime, and the DTO still echoes cid, devNo and cmdStatus next to the count.

Take a request with devNos [A, B] and cmdStatus 2. Today the loop runs twice, builds two queries that differ only in devNo, and returns two DTOs, A first and B second, both carrying status 2. Under the new form collectInOrder invokes the callback for A and then for B, each call goes through countForDevice, and the same two DTOs land in the list in the same order. With devNos null, the present check skips the loop and the list stays empty; the shared method makes the same check and returns a new empty list, never null.

For the employee lookup, take eids [7, 7] where the service finds three rows for employee 7. At present addAll runs twice and the result holds six rows, assuming the mapper returns one DTO per row. The callback also calls addAll once per key on the one shared list, so it is six rows again. I deliberately do not remove repeated keys, because the counting endpoint counts a repeated device twice as well and callers may line results up with what they sent.

Types need a little care. The shared method accepts an Iterable, since walking is all it does with the keys. The existing comments speak of lists for both the device numbers and the eids, so the getters probably return List, which an Iterable parameter accepts. The element type of the result comes from the declared local variable, so I keep result as a typed local and leave the return through Response.success as it stands. One small difference is that each key getter is now read once per request rather than once for the check and again for the loop; for a plain request object that has no visible effect.

Failures behave as before. If the service throws for the second device, the exception passes straight through the callback and the shared method, and no partial list is returned. A null request still fails at the getter call, because I add no check for it. Neither helper is public or carries a mapping, so the set of endpoints is untouched. The comment at the top of the class gains a sentence saying that both methods gather through the shared one, since that is the first place a maintainer looks.

A test should pin the contract rather than the helpers. With a mocked DeviceCmdService, two device numbers should yield two DTOs in request order, with the captured queries being distinct objects that differ only in devNo. A null list on either endpoint should give an empty list and no service calls. A repeated eid should trigger two lookups and contribute its rows twice. Those cases should hold equally against the present code, which is what makes them a fair check on a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Helper lookups for image domains and device command statistics. getCmdStatusCount builds one
  * DeviceCmdQuery per device number and asks DeviceCmdService for a count. getEmpCmdData collects
- * command rows for each employee id and maps them to DTOs with beanMapStruct.
+ * command rows for each employee id and maps them to DTOs with beanMapStruct. Both gather their
+ * results through collectInOrder.
  */
 package com.drararix.pti.device.controller;
 
@@ -17,6 +18,7 @@
 import com.drararix.pti.device.domain.request.cmd.DeviceEmpCmdRequest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +40,18 @@
     @Autowired
     private BeanMapStruct beanMapStruct;
 
+    // Calls the collector once per key, in key order, always with the same result list. Null keys
+    // give an empty list, and a repeated key is collected again.
+    private static <K, T> List<T> collectInOrder(Iterable<K> keys, BiConsumer<K, List<T>> collector) {
+        List<T> result = new ArrayList<>();
+        if (keys != null) {
+            for (K key : keys) {
+                collector.accept(key, result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Response getImageDomain( Long cid) {
         return Response.success(companyService.getImageDomain());
@@ -52,28 +66,8 @@
     public Response<List<DeviceCmdCountDTO>> getCmdStatusCount( DeviceCmdCountRequest request) {
         // Results follow the order of request.getDevNos(). A null list gives an empty result, and
         // a device number listed twice is counted twice.
-        List<DeviceCmdCountDTO> result = new ArrayList<>();
-        if (request.getDevNos() != null) {
-            for (String devNo : request.getDevNos()) {
-                // A new query is built per device, so the filters of one iteration cannot leak
-                // into the next; only devNo changes between them. For devNos [A, B] with status 2,
-                // two queries run and two DTOs come back, each echoing cid, devNo and status next
-                // to its count.
-                DeviceCmdQuery query = new DeviceCmdQuery();
-                query.setCid(request.getCid());
-                query.setAmType(request.getAmType());
-                query.setDevNo(devNo);
-                query.setCmdStatus(request.getCmdStatus());
-                query.setStartTime(request.getStartTime());
-                query.setEndTime(request.getEndTime());
-                DeviceCmdCountDTO dto = new DeviceCmdCountDTO();
-                dto.setCid(request.getCid());
-                dto.setDevNo(devNo);
-                dto.setCmdStatus(request.getCmdStatus());
-                dto.setCount(deviceCmdService.getCmdStatusCount(query));
-                result.add(dto);
-            }
-        }
+        List<DeviceCmdCountDTO> result = collectInOrder(request.getDevNos(),
+                (devNo, rows) -> rows.add(countForDevice(request, devNo)));
         return Response.success(result);
     }
 
@@ -81,14 +75,28 @@
     public Response<List<DeviceCmdDTO>> getEmpCmdData( DeviceEmpCmdRequest request) {
         // Rows from all employees are appended to one flat list in the order of the eids. A null
         // eid list yields an empty list, and a repeated eid adds its rows twice.
-        List<DeviceCmdDTO> result = new ArrayList<>();
-        if (request.getEids() != null) {
-            for (Integer eid : request.getEids()) {
+        List<DeviceCmdDTO> result = collectInOrder(request.getEids(), (eid, rows) ->
                 // There is one service query per eid, each limited to the same device, protocol
                 // type and time window.
-                result.addAll(beanMapStruct.transferCmdDO(deviceCmdService.getEmpCmdData(request.getCid(), request.getAmType(), request.getDevNo(), eid, request.getStartTime(), request.getEndTime())));
-            }
-        }
+                rows.addAll(beanMapStruct.transferCmdDO(deviceCmdService.getEmpCmdData(request.getCid(), request.getAmType(), request.getDevNo(), eid, request.getStartTime(), request.getEndTime()))));
         return Response.success(result);
     }
+
+    // A new query is built per device, so the filters of one device cannot leak into the next;
+    // only devNo changes between them. The DTO echoes cid, devNo and status next to its count.
+    private DeviceCmdCountDTO countForDevice(DeviceCmdCountRequest request, String devNo) {
+        DeviceCmdQuery query = new DeviceCmdQuery();
+        query.setCid(request.getCid());
+        query.setAmType(request.getAmType());
+        query.setDevNo(devNo);
+        query.setCmdStatus(request.getCmdStatus());
+        query.setStartTime(request.getStartTime());
+        query.setEndTime(request.getEndTime());
+        DeviceCmdCountDTO dto = new DeviceCmdCountDTO();
+        dto.setCid(request.getCid());
+        dto.setDevNo(devNo);
+        dto.setCmdStatus(request.getCmdStatus());
+        dto.setCount(deviceCmdService.getCmdStatusCount(query));
+        return dto;
+    }
 }
